Relation entries come from configured "code:description" strings, and the class is inconsistent about the whitespace and gaps those strings can carry. The lookups by description or code already ignore surrounding spaces, but the self and spouse checks, the text comparisons and the sort order do not. An entry such as "00: 本人" can be found by description, yet it is not recognised as the holder themselves and it sorts as an ordinary entry. Entries left without a code or description also crash the lookups and the sort. Every check should treat a description the same way and tolerate such entries.

The class holds a code and a description, and most of its logic hangs on the description: isSelf and isSpouse test it against "本人" and "配偶", the two equals overloads compare it, and compareTo ranks entries by it. The static lookups getRelation and getRelationByCode also match against it, or against the code, but they trim both sides first. So the class already treats surrounding whitespace as not part of the value in one place and as significant everywhere else.

That split shows up as soon as a configured string has a space after the colon. The string-taking constructor splits on ":" and stores the two parts exactly as they are. For "00: 本人" that gives code "00" and description " 本人". Today getRelation(list, "本人") finds this entry, because it compares trimmed values. But isSelf returns false, since "本人".equals(" 本人") is false. That means getSelfRelation returns null for that list, and the insurance business code passes that null straight into a new IFInsured as the holder's own relation, which probably fails later. compareTo files the entry among the unlisted descriptions rather than first.

The second weakness is about entries with no values at all. The constructor only fills the fields when the split gives exactly two parts. "00:本人:x" or a value with no colon leaves both code and description null, and Plan builds its list of relations through that constructor. With such an entry in the list, getRelation throws a NullPointerException at r.description.trim(), and getRelationByCode does the same at r.code.trim(). compareTo reaches this.getDescription().contains("其他") for any entry that is not in one of the four named groups, so sorting a list that holds a null description also throws. isSelf, isSpouse and the equals overloads already cope with null, so only these paths break.

I want one rule for the whole class: a description or code is compared by its trimmed value, and a missing one matches nothing. The simplest way to apply it is a small private static helper that returns null for null and the trimmed string otherwise. Then every comparison goes through it. isSelf and isSpouse compare the literal with the helper's result. The equals overloads trim both sides and keep their null check on this side. The lookups compare the trimmed argument with the helper's result for each entry, so an entry without a value simply fails to match.

The other fix the code suggests is to trim in the constructor and in parse, so the stored fields are clean from the start. I am not doing that. getCode feeds the request sent to the server for the insured's relationship, and the code goes back into saved values under "relationshipToPolicyholder". Changing what those getters return would change data that a server or stored state may depend on. Normalising only at the point of comparison keeps getCode and getDescription returning exactly what they return today. It also covers objects built through the no-argument constructor and setDescription, as the insurance business code does, which a constructor-only fix would miss.

For getRelation, the early return on StringUtils.isNull(text) stays as it is. After it I trim text once and compare that against each entry's trimmed description. For every entry that has a description, the result is the same as before: trimmed equals trimmed, and the first hit is returned. The comment above the loop already speaks of the trimmed description. I extend it to say that entries without a description are passed over. getRelationByCode changes only its comparison line, in the same way, using the code.

In compareTo, the first four groups go through isSelf, isSpouse and equals(String). Once those trim, an entry described " 父母" or "子女 " lands in its proper group. The last step, the 其他 test, needs a null-safe form. I read both descriptions through the helper and treat a missing one as not containing "其他". A null description therefore falls into the unlisted group: it sorts before any 其他 entry and compares as 0 with other unlisted ones. That matches the existing rule for any description that is not listed. Trimming makes no difference to contains, so entries that have a description keep their current order.

The comment inside getSelfRelation says it returns the first entry whose description is exactly "本人". That stops being true, so I reword it to say the description is "本人" once surrounding whitespace is ignored. The note above the equals overloads is still correct about overloading rather than overriding. I add one sentence saying they compare trimmed descriptions.

Some edge cases need care. equals(Relation) currently throws if it is handed a null relation, and that stays unchanged; the task is not about that argument. equals(String) with a null text returns false both now and afterwards, because the helper turns null into null and a non-null own value never equals null. A description that is only spaces trims to the empty string. It then matches nothing named and sorts as unlisted, which is reasonable. getSelfRelation still returns the first self entry in list order, and it is the helper inside isSelf that makes more entries qualify.

Some code outside this class checks relation.getDescription() directly against "本人" and "配偶", in InsuredItem. That code keeps its current, whitespace-sensitive behaviour. It probably deserves the same treatment later, but it is outside this change. IFInsured delegates to isSelf and isSpouse, so it picks up the corrected behaviour automatically.

A test should pin down a few cases. A Relation built from "00: 本人" keeps code "00" and description " 本人", and it reports isSelf true. getSelfRelation on a list holding it returns it rather than null. A list that also contains a Relation built from "bad" returns the right entries from getRelation and getRelationByCode instead of throwing. Sorting a list with " 配偶", "本人", "其他亲属", a null-description entry and "子女" yields 本人, 配偶, 子女, the null entry, then 其他亲属. equals(" 父母 ") is true for a "父母" entry.

To make the difference concrete, take the list built from "00: 本人" and "01:配偶". At present getSelfRelation returns null and compareTo puts the 配偶 entry first. With the change, getSelfRelation returns the "00" entry and it sorts first. For a list holding a Relation from "x" followed by one from "02:子女", getRelationByCode(list, "02") throws a NullPointerException today. Afterwards it skips the empty entry and returns the 子女 entry.

@@ -46,7 +46,16 @@
 	 * @return {boolean}
 	 */
 	public boolean isSelf(){
-		return "本人".equals(description);
+		return "本人".equals(trimOrNull(description));
+	}
+
+	/**
+	 * 比较前统一去除首尾空白,缺失的值保持为null
+	 * @param value 原始值
+	 * @return 去除首尾空白后的值,原始值为null时返回null
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
@@ -57,12 +66,13 @@
 	 */
 	public static Relation getRelation(List<Relation> relations,String text){
 		// Matches the trimmed description and returns the first hit. A null text, or no match,
-		// gives null.
+		// gives null. Entries without a description never match.
 		if(StringUtils.isNull(text)){
 			return null;
 		}
+		String target = text.trim();
 		for (Relation r: relations) {
-			if(r.description.trim().equals(text.trim())){
+			if(target.equals(trimOrNull(r.description))){
 				return r;
 			}
 		}
@@ -77,7 +87,7 @@
 			return null;
 		}
 		for (Relation r: relations) {
-			if(r.code.trim().equals(code.trim())){
+			if(code.trim().equals(trimOrNull(r.code))){
 				return r;
 			}
 		}
@@ -88,7 +98,7 @@
 	 * @return {boolean}
 	 */
 	public boolean isSpouse(){
-		return "配偶".equals(description);
+		return "配偶".equals(trimOrNull(description));
 	}
 	/**
 	 * 获取投保人关系数据
@@ -96,7 +106,8 @@
 	 * @return Relation  投保人关系数据
 	 */
 	public  static  Relation getSelfRelation(List<Relation> relations){
-		// Returns the first entry whose description is exactly "本人", or null.
+		// Returns the first entry whose description is "本人" once surrounding whitespace is
+		// ignored, or null.
 		for (Relation r: relations) {
 			if(r.isSelf()){
 				return  r;
@@ -122,13 +133,15 @@
 
 	/**
 	 * These overload equals rather than override equals(Object), so collections and indexOf do not
-	 * use them.
+	 * use them. Both compare descriptions with surrounding whitespace ignored.
 	 */
 	public boolean equals(Relation relation) {
-		return this.description != null && this.description.equals(relation.getDescription());
+		String own = trimOrNull(this.description);
+		return own != null && own.equals(trimOrNull(relation.getDescription()));
 	}
 	public boolean equals(String text) {
-		return this.description != null && this.description.equals(text);
+		String own = trimOrNull(this.description);
+		return own != null && own.equals(trimOrNull(text));
 	}
 
 	/**
@@ -195,10 +208,16 @@
 			return 1;
 		}
 
-		if(this.getDescription().contains("其他")){
-			return p.getDescription().contains("其他") ? 0 : 1;
-		}
-		if(p.getDescription().contains("其他")){
+		// A missing description counts as an unlisted one.
+		String own = trimOrNull(this.getDescription());
+		String other = trimOrNull(p.getDescription());
+		boolean ownIsOther = own != null && own.contains("其他");
+		boolean pIsOther = other != null && other.contains("其他");
+
+		if(ownIsOther){
+			return pIsOther ? 0 : 1;
+		}
+		if(pIsOther){
 			return -1;
 		}
 
